The feedback screen's adapter accepts an item click listener and declares an interface with click and long-click callbacks, but nothing ever calls them. Tapping or long-pressing a message does nothing, whatever listener the screen installs. We want a tap or long press on the visible admin or user bubble to reach the listener, along with the view that was touched and the row's current position. Callers also need a way to get the feedback entry behind that position. Without this, the screen cannot offer per-message actions such as copying a reply.

The adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener. It also declares an OnItemClickListener interface with onItemClick and onItemLongClick, both taking a View and a position. Yet neither the adapter nor its ViewHolder registers a single View.OnClickListener or OnLongClickListener. The field is written and never read. Any listener the feedback screen installs is silently ignored, which is worse than having no API at all, because a caller has every reason to think it works.

The fix has to decide three things: where the listeners are attached, which view counts as the click target, and which position gets reported.

For where, the ViewHolder is the natural home. Its constructor runs once per inflated row, and the comment above the class already says it looks up the bubbles once so that binding only toggles and fills them. Attaching listeners in onBindViewHolder would allocate new listener objects on every rebind and would tie the reported position to the position parameter of that bind. That parameter goes stale as soon as items are inserted above the row without a full rebind. I want the ViewHolder itself to implement View.OnClickListener and View.OnLongClickListener and register itself once.

For the target, each row holds both an admin bubble (ly_admin, held as ll_admin) and a user bubble (ly_user, held as ll_user), and onBindViewHolder hides one of them depending on getType() == 1. If I put the listener on itemView, a tap on the empty half of the row would count as a click on the message, and the caller would get the whole row as the anchor view. Registering on ll_admin and ll_user instead means only the visible bubble reacts, because a GONE view cannot receive touches. The view handed to the listener is then the bubble itself, which is what a caller wants for anchoring a popup or menu. Because these are the ViewGroups, a tap on the avatar or on the text inside the bubble still lands on the bubble's click handling, as long as the children are not clickable themselves. The TextViews and CircleImageViews are not made clickable here.

For the position, I use getAdapterPosition() at the moment of the event rather than capturing anything at bind time. It can return RecyclerView.NO_POSITION while a row is being removed or the adapter has a pending notifyDataSetChanged that layout has not caught up with. In that case I drop the event instead of passing -1 to the caller. The caller would otherwise do mData.get(-1) and crash.

The listener field is read when the event fires, not when the row is created. A screen that calls setOnItemClickListener after the adapter is attached and rows are already on screen still gets clicks on those rows. Replacing or clearing the listener takes effect immediately. That property is worth a comment on the field, because it is the reason for not copying the listener into each holder.

Long click needs care with its return value. If a listener is installed, onLongClick calls onItemLongClick and returns true, so the gesture is consumed and a plain click does not also fire when the finger lifts. If no listener is installed, it returns false and the view falls back to its default long-press behaviour. Returning true unconditionally would swallow long presses for nothing.

Setting a click listener makes a view clickable, and the same goes for long-clickable. Once the bubbles are wired, they show pressed state and feedback even when no listener is set, and taps on them do not fall through to the parent. The parent does nothing with taps today, so nothing is lost, and the visual response matches what the bubbles now offer.

Callers receive only a position, and the adapter keeps a reference to the caller's list, so they could index their own list. A small accessor that returns the bean at a position keeps the lookup in one place, though, and reads more clearly in a listener body. It simply returns mData.get(position), consistent with how onBindViewHolder reads the data. It adds no copy and no new state, so the contract in the file's header comment, that callers mutate their list and then notify, is unchanged. I update that header comment to say how clicks are now reported, and I add short Javadoc to the interface methods so the meaning of the view and position arguments is written down.

Take an example. Suppose the list holds three beans of types 0, 1 and 0, and the screen has installed a listener. Today, tapping the user bubble in the third row does nothing and no callback runs. After the change, onItemClick runs with the ll_user view of that row and position 2. The accessor at position 2 then gives back the third bean, whose getType() is 0. Long-pressing the admin bubble in the second row calls onItemLongClick with ll_admin and position 1, returns true, and no click follows.

Second example: the screen removes the first item from its list and calls notifyItemRemoved(0). A tap lands on the old row before layout settles. getAdapterPosition() may report NO_POSITION for a holder that is being removed, and the event is ignored. A tap on what was the third row reports position 1 once the adapter knows of the removal, not the stale 2 that a bind-time capture would have given.

Nothing about binding changes. Visibility toggling, text, and the Glide loads for both heads stay exactly as they are. The constructor signature and setOnItemClickListener keep their names, so the screen's new FeedbackAdapter(this, mFeedbackBeanList) call compiles and behaves as before until a listener is set. A test should pin down several things: a click on a bound user row reports the correct position and the ll_user view; a click with no listener is harmless; a long click returns true only when a listener exists; a listener set after binding still receives events; and a holder whose adapter position is NO_POSITION never calls the listener.

@@ -2,6 +2,8 @@
  * Binds each FeedBackBean to a row that contains both an admin bubble and a user bubble. The
  * bean's type decides which one is shown and which is hidden. The adapter reads directly from the
  * list passed to its constructor, so callers change that list and then call the notify methods.
+ * Taps and long presses on the visible bubble are reported to the listener set through
+ * setOnItemClickListener, together with the bubble view and the row's current adapter position.
  */
 package com.pelnevo.common.module.me.adpater;
 
@@ -24,6 +26,8 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     private List<FeedBackBean> mData;
     private Context mContext;
+    // Read when an event fires rather than when a row is created, so a listener set or replaced
+    // after rows are bound still receives their clicks.
     private OnItemClickListener mOnItemClickListener;
     
     public FeedbackAdapter(Context context, List<FeedBackBean> data) {
@@ -78,14 +82,27 @@
         return mData.size();
     }
 
+    /**
+     * Returns the feedback entry shown at the given adapter position, such as the one reported to
+     * the item click listener.
+     */
+    public FeedBackBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on message bubbles. Passing null stops
+     * the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Looks up both bubbles once per inflated row, so binding only toggles and fills them.
+     * Looks up both bubbles and attaches their click handling once per inflated row, so binding
+     * only toggles and fills them. Only the visible bubble can receive touches.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView tv_admin_msg;
         TextView tv_user_msg;
         CircleImageView iv_admin_head;
@@ -101,12 +118,52 @@
             tv_user_msg = (TextView) itemView.findViewById(R.id.tv_user_message);
             iv_admin_head = (CircleImageView) itemView.findViewById(R.id.iv_admin_head);
             iv_user_head = (CircleImageView) itemView.findViewById(R.id.iv_user_head);
-            
+
+            ll_admin.setOnClickListener(this);
+            ll_admin.setOnLongClickListener(this);
+            ll_user.setOnClickListener(this);
+            ll_user.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is taken now, not at bind time, so it stays right after inserts or
+            // removals that did not rebind this row.
+            int position = getAdapterPosition();
+            if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                // Not consumed, so the view keeps its default long press behaviour.
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when the visible admin or user bubble of a row is tapped.
+         *
+         * @param view the bubble that was tapped
+         * @param position the row's current adapter position
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called when the visible admin or user bubble of a row is long pressed. The press is
+         * consumed, so no tap follows it.
+         *
+         * @param view the bubble that was pressed
+         * @param position the row's current adapter position
+         */
         void onItemLongClick(View view, int position);
     }
 }
